Favourites mix recipes a user wrote with recipes from the local database, and both reach the list as the same wrapper. There is no way to narrow such a list by what someone types, so a long collection can only be scrolled. Given a list of wrapped recipes and a typed query, we want back those containing every typed word in the title or the cookbook or package name, with title hits first and the order otherwise kept. Case and accents should not matter, and a blank query should return everything. Existing display behaviour must stay as it is; no screen needs hooking up yet.

The wrapper exists so that a ugc recipe and a local one can be treated alike. Both constructors reduce their source to the same few strings: a title, and a subtitle that is the cookbook's title in one case and the package's title in the other, with an empty string when there is none. What the class offers on top of those strings is only reading them back and using them for equality and hashing. Nothing in it answers the question of which wrapped recipes fit a typed text, so a screen that wants to narrow the favourites has to invent its own comparison.

The need is real because of how the wrappers travel. FavoriteManager hands out favourites as a `List<RecipeWrapper>`, and the favourites fragment builds its adapter from a list of the same type. A function that takes such a list and returns a shorter one of the same type therefore fits between the two without either having to know where a recipe came from.

I could search at the sources instead, with a Realm query for local recipes and a Parse query for ugc ones. That would give two sets of matching rules, two result lists to merge, and a subtitle that lives in a different object in each case. The wrapper already holds both strings in a common shape, so matching there gives one rule for both kinds and needs no database or network access while someone types.

For the comparison itself, `contains` on the raw title is too strict. Take a recipe titled "Crème Brûlée" in the package "French Desserts" and the query "creme". Comparing the strings that the getters return today finds nothing, because neither the capital nor the accent agrees. I fold text by decomposing it, dropping the combining marks and lowercasing with `Locale.ROOT`, so the title becomes "creme brulee" and the query stays "creme", which is contained in it. The query "brulee french" also succeeds: it splits into two words, the first found in the title and the second in the subtitle.

I match words anywhere in the text and not only at the start of a word. Prefix matching looks tidier, but it would miss "kuchen" inside "Apfelkuchen", and it would serve languages written without spaces badly. The price is that "art" also finds "tart", which seems acceptable for a filter over a personal list. The words are independent of each other, so their order in the query is irrelevant.

Ordering matters because the subtitle covers a whole cookbook or package. Suppose the list holds a ugc "Lemon Cake" from the cookbook "Tarts & Cakes", followed by a local "Apple Tart" from "Autumn". For "tart" both belong in the result, but the second is what the person most likely means. Collecting title matches and the remaining matches separately and then joining them returns "Apple Tart" and then "Lemon Cake". Within each group the incoming order survives, since I walk the list once and append. A sort with a score would do the same with more machinery, and nothing here calls for finer ranks.

Folding runs a normaliser and a regular expression, and a filter is likely to be called on every keystroke over the same wrappers. I would rather do that work once per wrapper, so both constructors store the folded title and a folded title plus subtitle in final fields. Wrappers that are never searched pay a small cost at construction and hold two extra strings. Computing them on first use would avoid that, but it would add mutable state to a class whose header describes its display fields as immutable.

Doing this in the constructors carries one risk: a missing title. Today the constructor simply stores whatever `getTitle()` returns, null included, and a cookbook or package that exists may likewise have no title. Folding must not turn that into an exception at construction, so the helper maps null to an empty string. Such a recipe is still wrapped as before and simply never matches on the missing part. The displayed fields are not touched, so the getters keep returning the original spelling.

The query needs care at its edges too. It is folded first and then split on anything that is neither a letter nor a digit; in the other order, a decomposed accent would count as a separator and cut a word in two. "mac & cheese" gives "mac" and "cheese". A leading space yields an empty first word, which every string contains, so it does no harm. An empty query, or one made only of punctuation, puts no real condition on any recipe, and everything comes back in its given order. I join title and subtitle with a line break, which no query word can contain, so a match never straddles the two.

The folded strings are derived entirely from title and subtitle, which the header says already take part in equality and hashing, so they add nothing to either. The header and the class comment should mention the search role, though. One limit I accept is that decomposition leaves "ß" alone, so "weiss" does not find "weiß"; a special case for single letters can come later if a screen needs it.

A test should pin down the "creme" example, a query whose words are spread over title and subtitle, the "tart" ordering with one ugc and one local recipe, and a query of which only one word matches, which must return nothing. It should also check that blank and punctuation-only queries return all recipes in order, that the list passed in is not modified, and that a recipe without a title can still be wrapped and searched.

@@ -1,7 +1,8 @@
 /*
  * Flattens either a Parse KSRecipe or a Realm Recipe into one immutable set of display fields,
  * plus a video URL that only the Realm constructor sets. Equality and hashing use uid, title,
- * subtitle, thumbnail and the source flag, and leave videoUrl out.
+ * subtitle, thumbnail and the source flag, and leave videoUrl out. Title and subtitle are also
+ * kept in a folded form, so that a list of wrappers can be searched whatever their source.
  */
 package com.solrilia.kitchenstories.model.parse;
 
@@ -11,12 +12,22 @@
 import com.solrilia.kitchenstories.model.realm.Recipe;
 import com.solrilia.kitchenstories.model.realm.RecipePackage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.realm.Realm;
 
 /**
- * Wraps either a local Realm recipe or a Parse ugc recipe so both can be displayed the same way.
+ * Wraps either a local Realm recipe or a Parse ugc recipe so both can be displayed and searched
+ * the same way.
  */
 public class RecipeWrapper {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private final String uid;
     private final String thumbnailPicture;
     private final String title;
@@ -24,6 +35,10 @@
     private final boolean isUgcRecipe;
     @Nullable
     private String videoUrl;
+    // Folded copies for search only. Both derive from title and subtitle, so equals and hashCode
+    // do not need them.
+    private final String searchableTitle;
+    private final String searchableText;
 
     /**
      * The subtitle is the cookbook's title, or an empty string when the recipe has no cookbook;
@@ -36,6 +51,8 @@
         KSCookbook cookbook = ugcRecipe.getCookbook();
         this.subtitle = (cookbook == null ? "" : cookbook.getTitle());
         this.isUgcRecipe = true;
+        this.searchableTitle = toSearchable(title);
+        this.searchableText = searchableTitle + "\n" + toSearchable(subtitle);
     }
 
     /**
@@ -53,6 +70,8 @@
         this.subtitle = (pack == null ? "" : pack.getTitle());
         this.isUgcRecipe = false;
         this.videoUrl = recipe.getVideoLink();
+        this.searchableTitle = toSearchable(title);
+        this.searchableText = searchableTitle + "\n" + toSearchable(subtitle);
     }
 
     public String getUid() {
@@ -102,4 +121,47 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Returns the recipes whose title and subtitle together contain every word of the query.
+     * Recipes whose title alone contains all the words come first; within both groups the given
+     * order is kept. Case and accents are ignored, and a query without any letter or digit returns
+     * every recipe. The given list is not modified.
+     */
+    @NonNull
+    public static List<RecipeWrapper> search(@NonNull List<RecipeWrapper> recipes, @NonNull String query) {
+        // Fold before splitting, otherwise a decomposed accent would count as a separator.
+        String[] words = WORD_SEPARATORS.split(toSearchable(query));
+        List<RecipeWrapper> titleMatches = new ArrayList<>();
+        List<RecipeWrapper> otherMatches = new ArrayList<>();
+        for (RecipeWrapper recipe : recipes) {
+            if (containsAll(recipe.searchableTitle, words)) {
+                titleMatches.add(recipe);
+            } else if (containsAll(recipe.searchableText, words)) {
+                otherMatches.add(recipe);
+            }
+        }
+        titleMatches.addAll(otherMatches);
+        return titleMatches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases the text. A missing text becomes an empty string.
+     */
+    private static String toSearchable(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
